The spinner always paints its arc in black. The ring already keeps a colour array and steps to the next entry on every cycle, but nothing outside the class can supply that array, so the cycling does nothing visible. Callers need a way to give the spinner one or more arc colours, for example to match a theme, with the arc moving through them as it spins.

Today the constructor assigns the static COLORS array, which holds only Color.BLACK, to ring.colors and sets colorIndex to 0. Both animation listeners advance the index with (ring.colorIndex + 1) % ring.colors.length. RingState.getStartingColor returns colors[colorIndex], and draw uses that as the arc paint colour on every frame. With a one-entry array the modulo always yields 0, so the arc is black forever. The machinery for a colour scheme is all present; there is just no public way to fill it.

I want a public method on the drawable that takes a varargs list of colours and hands it to the ring. A varargs int parameter suits callers passing one colour or several. I reject writing to ring.colors directly from outside: the field is package-visible and setting it alone leaves colorIndex where it was. If the index were 2 and the new scheme had a single colour, getStartingColor would throw ArrayIndexOutOfBoundsException on the next draw. So the ring gets its own setColors method that stores the array, sets colorIndex back to 0 and invalidates through the callback, matching the other ring setters that trigger a redraw. Restarting at the first colour is also what a caller expects after choosing a new scheme.

Edge cases. An empty array would make the modulo in the listeners divide by zero and would make getStartingColor read past the end. A null array would fail at the same points. Both are rejected up front with an IllegalArgumentException, so the failure lands at the call rather than inside an animation callback. I clone the caller's array so later changes to it cannot alter what is drawn. The method is safe to call while running: the next repeat advances from index 0 modulo the new length. The comment above getStartingColor now says that reset to 0 keeps the index in range; its current wording about one colour no longer holds once schemes can be longer. Callers that never use the method still get the black arc, because the constructor keeps assigning COLORS.

As an example, after setColorSchemeColors(Color.RED, Color.BLUE) the first frame draws red. At the first repeat (0 + 1) % 2 gives 1, so the arc turns blue, and the repeat after that gives 0 and red again. Under the present lines the same sequence stays on index 0 and draws black every cycle. Calling setColorSchemeColors(Color.GREEN) after the index has reached 1 sets the index to 0 and draws green, where a direct field write would have read index 1 of a one-element array.

A test should check that getStartingColor returns the first colour straight after the call, that it moves through the scheme across repeats and wraps, that a shorter scheme set while the index is high does not throw, and that an empty or null argument throws IllegalArgumentException.

@@ -269,6 +269,17 @@
         ring.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the colours the arc moves through, one per sweep or rotation cycle, starting again
+     * from the first. At least one colour is required.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ring.setColors(colors.clone());
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -429,9 +440,17 @@
             callback.invalidateDrawable(null);
         }
 
+        void setColors(int[] colors) {
+            this.colors = colors;
+            // Restarts from the first colour so the index always falls within the new array.
+            this.colorIndex = 0;
+            callback.invalidateDrawable(null);
+        }
+
         int getStartingColor() {
             // colorIndex must stay within colors; every advance in the outer class wraps it with
-            // modulo, which with one colour keeps it at 0.
+            // modulo, and setColors restarts it at 0, so a shorter scheme never leaves it out of
+            // range.
             return colors[colorIndex];
         }
 
